Calling load again before an earlier load has finished makes the loader unreliable. Every load writes into the same fields, so a slower, older SDK response can overwrite the ad from a newer one. It can also report a second success or failure to the mediation layer, or leave the newer bidding helper paired with an older ad when it is shown or cached. Only the most recent load call should be able to report results and supply the ad that is shown or cached. Answers that belong to a superseded call should be ignored.

Today the loader keeps its whole state in four instance fields: `orientation`, `muted`, `fullScreenAd` and `biddingHelper`. `load` replaces `biddingHelper` at once and then hands `loadAd` to a background thread. That thread writes `orientation` and `muted`, asks the SDK for an ad, and later, from the SDK's listener, writes `fullScreenAd` and calls `callLoadSuccess` or `callLoadFail`. Nothing ties a response to the load call that asked for it.

That matters as soon as load is called a second time while the first request is still out. Take load A followed by load B. B's SDK answer arrives first with an eCPM of 120 and A's arrives later with 350. Under the present code, B reports success with 120 and stores its ad. Then A's listener overwrites `fullScreenAd` with its own ad and calls `callLoadSuccess(350)` a second time. The mediation layer has now been told about two successes for one pending request. A later `showAd` notifies B's helper but plays A's ad, and a lost bid caches A's ad in B's helper. The same happens with failures: if A instead ends in `onError`, its `callLoadFail(code, msg)` arrives after B already succeeded.

There is also a quieter problem in the same fields. `orientation`, `muted` and `fullScreenAd` are written on the background thread or the SDK's callback thread and read on the main thread in `showVideoAd`. They are plain fields with no visibility guarantee between those threads.

The fix I want is a per-load session. Each call to `load` creates one small object holding an id, its own `KsBiddingHelper`, the orientation and mute flag read from the slot, and, once the SDK answers, the loaded ad. The loader keeps a single volatile reference to the most recent session. The background work and the SDK listener receive their session explicitly and write only into it. Every load result reported to the mediation layer goes through a check that the session is still the current one.

Another approach the code suggests is to keep the flat fields and add a single counter that the listener compares against. That would still leave the ad, the helper and the play settings as separate fields that can mix values from different calls. Grouping them into one object makes "the ad shown is the ad of the helper notified" true by construction, because `showVideoAd` and `reportBidResult` read the current session once and use only its members. The session's mutable members are volatile, and the reference to the current session is volatile too, so the main thread sees what the background thread wrote.

The id comes from an `AtomicInteger` incremented in `load`. The comparison itself is by reference: `currentSession == session`. The id is carried along so that the object has a stable identity that is easy to reason about and inspect. Reference equality alone is enough for correctness.

Inside `loadAd`, the three local failure paths (101 for an illegal id, 102 for a missing load manager, and 103 for an empty list) and the SDK's own `onError` all go through one helper that calls `callLoadFail` only when the session is current. Success goes through a matching helper around `callLoadSuccess`. The codes and messages are unchanged. So is the rule that a negative eCPM becomes 0: a session that is still current and gets eCPM -1 reports 0, and one that gets 350 reports 350, exactly as before.

I also want a superseded session to stop early where that is cheap. Just before building the `KsScene` and calling `loadFullScreenVideoAd`, the background task checks whether a newer load has already started and returns without asking the SDK. With the A/B example, if B's `load` runs before A's background task gets that far, A never issues a network request at all.

In the success listener, the first ad is wired to the full-video interaction callbacks as before. It is published into its session only after the listener is attached and the price is computed, so any reader of `session.fullScreenAd` finds a fully wired ad. A stale session still stores its ad in its own object. Since nothing reads a stale session, that ad is neither shown nor cached. I considered handing it to the stale session's helper with `cacheAd`. But `cacheAd` is currently reserved for lost bids, and that helper probably belongs to a slot the mediation layer has already moved on from, so dropping the ad is the safer reading.

`showVideoAd` keeps its order: the helper is notified first, with null if no ad arrived, and then the ad is played with landscape when the orientation is 2 and sound enabled unless muted. The only difference is that all of these values come from one session. Previously a null `biddingHelper` meant nothing was notified. Now the equivalent is a null current session, which only happens before the first load, and in that case the method returns. A session always carries a non-null helper, so the separate helper checks go away. `reportBidResult` likewise caches the current session's ad in the current session's helper when the bid is lost, and does nothing on a win.

There is one remaining race I accept. A session can become stale between the currency check and the `callLoadSuccess` or `callLoadFail` it guards, if `load` is called on another thread at exactly that moment. Closing it would need a lock around every callback into the mediation layer, which is out of proportion. The check removes the realistic case, where an older response arrives well after the newer call.

The header comment has to change, because it says `load` "creates a fresh KsBiddingHelper" and that the background thread stores state directly. It should describe sessions and the rule that only the most recent one reports. The comment on `onError` saying the SDK's code and message are always forwarded becomes conditional on the session being current. The field comment about orientation 2 moves to the session class. The comment about the helper being recreated on every load no longer applies and is replaced by the description of the current session. `AtomicInteger` needs an import.

Nothing a caller relies on changes shape. `load`, `receiveBidResult` and `showAd` keep their signatures and threading. The superclass is still told about bid results synchronously, and show and bid handling still run via `KsThreadUtils.postToMain`. For a single load call with no overlap, every callback, code and price is identical to today.

A test should pin down a few cases by driving two loads whose SDK listeners complete in reverse order. First, exactly one `callLoadSuccess` should fire, carrying the newer call's price. `showAd` should then play the newer call's ad and notify the newer call's helper, and a lost bid should cache the newer ad in the newer helper. A second case should have the older call fail after the newer one succeeds and assert that no `callLoadFail` reaches the mediation layer. A single-load test should confirm that the 101, 102 and 103 codes and the clamping of -1 to 0 are still reported unchanged.

@@ -1,10 +1,13 @@
 /*
  * Loads and shows KsAdSDK full-screen video ads for the mediation layer and reports bidding
- * outcomes. load creates a fresh KsBiddingHelper and moves loading to a background thread. That
- * thread reads orientation and mute state from the slot, parses the slot id, and stores the first
- * returned ad, wired to the full-video callbacks. The ad's eCPM becomes the load price. Bid
- * results and showAd run on the main thread. Showing notifies the helper and then plays the stored
- * ad, while a lost bid hands the ad to the helper's cache.
+ * outcomes. Every load call opens a new session with its own KsBiddingHelper and moves loading to
+ * a background thread. That thread reads orientation and mute state from the slot into the
+ * session, parses the slot id, and stores the first returned ad, wired to the full-video
+ * callbacks. The ad's eCPM becomes the load price. Only the most recent session may report load
+ * results; a load that has been superseded by a newer call stays silent and its ad is never shown.
+ * Bid results and showAd run on the main thread and act on the most recent session. Showing
+ * notifies the helper and then plays the stored ad, while a lost bid hands the ad to the helper's
+ * cache.
  */
 package vip.qufenqian.ks_adapter;
 
@@ -23,6 +26,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import adapter.ks.KsBiddingHelper;
 import adapter.ks.LongParser;
@@ -31,20 +35,20 @@
 public class QfqKsCustomerFullscreen extends MediationCustomFullVideoLoader {
 
     /**
-     * Copied from the slot while loading; showVideoAd treats the value 2 as landscape.
+     * Source of the ids that tell one load call apart from the next.
      */
-    private int orientation;
-    private boolean muted;
-    private KsFullScreenVideoAd fullScreenAd;
+    private final AtomicInteger loadCounter = new AtomicInteger();
     /**
-     * Recreated on every load call, so each load replaces the previous helper.
+     * The session of the most recent load call. Each load replaces it, and callbacks that belong
+     * to an older session are ignored.
      */
-    private KsBiddingHelper biddingHelper;
+    private volatile LoadSession currentSession;
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
-        biddingHelper = new KsBiddingHelper(adSlot);
-        KsThreadUtils.executeBackground(() -> loadAd(adSlot, serviceConfig));
+        LoadSession session = new LoadSession(loadCounter.incrementAndGet(), new KsBiddingHelper(adSlot));
+        currentSession = session;
+        KsThreadUtils.executeBackground(() -> loadAd(session, adSlot, serviceConfig));
     }
 
     @Override
@@ -60,12 +64,12 @@
         KsThreadUtils.postToMain(() -> showVideoAd(activity));
     }
 
-    private void loadAd(AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
+    private void loadAd(LoadSession session, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
         if (adSlot != null) {
-            orientation = adSlot.getOrientation();
+            session.orientation = adSlot.getOrientation();
             IMediationAdSlot adSlot1 = adSlot.getMediationAdSlot();
             if (adSlot1 != null) {
-                muted = adSlot1.isMuted();
+                session.muted = adSlot1.isMuted();
             }
         }
         String adnNetworkSlotId = serviceConfig.getADNNetworkSlotId();
@@ -73,14 +77,18 @@
         // A parsed id of zero is treated as invalid and fails the load with code 101 before any
         // SDK call.
         if (ksPositionId == 0) {
-            callLoadFail(101, "非法广告ID");
+            reportLoadFail(session, 101, "非法广告ID");
             return;
         }
         KsLoadManager manager = KsAdSDK.getLoadManager();
         // A null load manager is taken to mean the SDK is not initialized yet, and the load fails
         // with code 102.
         if (manager == null) {
-            callLoadFail(102, "快手sdk未初始化");
+            reportLoadFail(session, 102, "快手sdk未初始化");
+            return;
+        }
+        // A newer load has already started, so this request would only be thrown away.
+        if (!isCurrent(session)) {
             return;
         }
         KsScene scene = new KsScene.Builder(ksPositionId).build();
@@ -88,16 +96,17 @@
             @Override
             public void onError(int code, String msg) {
                 String error = "ks load failed[" + code + "]:" + msg;
-                // The SDK's own code and message are forwarded unchanged to the mediation layer.
-                callLoadFail(code, msg);
+                // The SDK's own code and message are forwarded unchanged to the mediation layer,
+                // unless a newer load has started in the meantime.
+                reportLoadFail(session, code, msg);
             }
 
             @Override
             public void onFullScreenVideoAdLoad(List<KsFullScreenVideoAd> list) {
                 if (list != null && !list.isEmpty()) {
                     // Only the first ad in the list is kept; any others are ignored.
-                    fullScreenAd = list.get(0);
-                    fullScreenAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                    KsFullScreenVideoAd ad = list.get(0);
+                    ad.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                         @Override
                         public void onPageDismiss() {
                             callFullVideoAdClosed();
@@ -132,14 +141,17 @@
                             callFullVideoAdClick();
                         }
                     });
-                    int price = fullScreenAd.getECPM();
+                    int price = ad.getECPM();
                     // A negative eCPM is reported as price 0: for example, -1 becomes 0 while 350
                     // passes through unchanged.
                     if (price < 0) price = 0;
-                    callLoadSuccess(price);
+                    // The ad is published only once its listener is attached. A superseded
+                    // session keeps it to itself, so it is never shown or cached.
+                    session.fullScreenAd = ad;
+                    reportLoadSuccess(session, price);
                 } else {
                     // A null or empty list fails the load with code 103.
-                    callLoadFail(103, "广告数据为空");
+                    reportLoadFail(session, 103, "广告数据为空");
                 }
             }
 
@@ -150,25 +162,65 @@
     }
 
     private void showVideoAd(Activity activity) {
+        LoadSession session = currentSession;
+        if (session == null) {
+            return;
+        }
+        KsFullScreenVideoAd ad = session.fullScreenAd;
         // The helper is notified even when no ad was loaded, in which case it receives null.
-        if (biddingHelper != null) {
-            biddingHelper.notifyBidResult(fullScreenAd);
-        }
-        if (fullScreenAd != null) {
+        session.biddingHelper.notifyBidResult(ad);
+        if (ad != null) {
             // Orientation 2 plays in landscape and any other value in portrait; sound is on unless
             // the slot asked for mute.
             KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder()
-                    .showLandscape(orientation == 2)
-                    .videoSoundEnable(!muted)
+                    .showLandscape(session.orientation == 2)
+                    .videoSoundEnable(!session.muted)
                     .build();
-            fullScreenAd.showFullScreenVideoAd(activity, playConfig);
+            ad.showFullScreenVideoAd(activity, playConfig);
         }
     }
 
     private void reportBidResult(boolean isWin) {
+        LoadSession session = currentSession;
         // Only a lost bid caches the ad; a win needs no action here.
-        if (!isWin && biddingHelper != null) {
-            biddingHelper.cacheAd(fullScreenAd);
+        if (!isWin && session != null) {
+            session.biddingHelper.cacheAd(session.fullScreenAd);
+        }
+    }
+
+    private boolean isCurrent(LoadSession session) {
+        return currentSession == session;
+    }
+
+    private void reportLoadFail(LoadSession session, int code, String msg) {
+        if (isCurrent(session)) {
+            callLoadFail(code, msg);
+        }
+    }
+
+    private void reportLoadSuccess(LoadSession session, int price) {
+        if (isCurrent(session)) {
+            callLoadSuccess(price);
+        }
+    }
+
+    /**
+     * Everything one load call produces: its id, its bidding helper, the play settings read from
+     * the slot and, once the SDK answers, the loaded ad.
+     */
+    private static final class LoadSession {
+        final int id;
+        final KsBiddingHelper biddingHelper;
+        /**
+         * Copied from the slot while loading; showVideoAd treats the value 2 as landscape.
+         */
+        volatile int orientation;
+        volatile boolean muted;
+        volatile KsFullScreenVideoAd fullScreenAd;
+
+        LoadSession(int id, KsBiddingHelper biddingHelper) {
+            this.id = id;
+            this.biddingHelper = biddingHelper;
         }
     }
 }
